Tapping the sign-up button sends the form to the server whatever it contains. Blank required fields, an email address with no "@", a confirmation password that differs from the password, unticked terms or a device with no connection all cost a full round trip. The user then gets a single dialog that does not point at the field to fix, and offline it is only the generic failure message. The form should catch these problems before anything is sent, mark the offending field and move the cursor to it. Terms and connectivity problems should be explained plainly, and a valid form should be sent exactly as today.

Today the click listener on the sign-up button builds the signup URL and a form-encoded body from every input, then hands both to DownloadXmlTask without looking at any value. The only gate is the terms checkbox. Its listener enables the button while the box is checked, but the comment beside it admits that until the box first changes, the button keeps whatever enabled state the layout gives it. So even the terms rule depends on the layout. Whatever the user has typed, or failed to type, goes to the server.

The server then answers with its authtoken/error reply, which the login parser reads. An empty token sends onPostExecute into the error branch, which builds a "Sign Up Error" dialog with the server's message. If the download or parse failed, the response is null and is replaced by a LoginResponse carrying "Unable to sign up. Please try again.". The onCreate connectivity check only shows a toast, and its comment says outright that an offline submit ends in that generic error dialog. Offline, the user gets a message that does not say the connection is the problem.

The cause is simply that nothing on the client checks the form. The fix I want is a local check that runs at the top of onClick and returns early when the form cannot succeed. When a text field is at fault, the check calls setError on that EditText and requestFocus on it. Android then shows the message next to the field and puts the cursor there, which is far more useful than a dialog. Terms and connectivity problems have no text field to mark, so they go to the same "Sign Up Error" dialog style the activity already uses.

To reuse that dialog I will pull the AlertDialog.Builder code out of onPostExecute into a small private method that takes the message. onPostExecute keeps the same title, the same message, cancelable true and the "Ok" button. Only the code that builds the dialog moves. Server and network errors therefore look exactly as before, and the new local errors look the same.

The inputs are currently final locals inside onCreate, captured by the anonymous click listener. A separate validation method cannot reach locals, so I am turning the text fields the check needs, plus termsInput, into private fields of the activity, assigned where the locals were. An alternative is a validation method that takes eight EditText parameters, but that reads badly and invites mixing up the order. The listener reads fields the same way it read captured locals, so the body it builds does not change. The card number, expiration and security code inputs stay locals. I am leaving those values entirely to the server rather than guessing at its card rules, so they need no wider scope.

The rules themselves are deliberately modest, because I do not know the server's policies. Username, first name, last name, address and zip are required, and a value made only of spaces counts as blank. Email must be non-blank and must match android.util.Patterns.EMAIL_ADDRESS, which needs a new import. The password must not be empty, and the confirmation must equal it exactly. I am not imposing a minimum length or character classes, since a stricter rule than the server's would wrongly block valid sign-ups.

I check the email as typed, not trimmed, because the body sends it untrimmed. A stray leading space that the server might reject is better caught here. Passwords are compared exactly as typed for the same reason. The fields are checked in form order and the first failure stops the check. Only one field gets focus, and it is the one nearest the top, which is where the user naturally looks. Before checking, every validated field has its error cleared with setError(null). Otherwise a message fixed on an earlier tap would stay on screen while a different field is flagged.

After the text fields pass, the check looks at termsInput.isChecked() and shows "Please accept the terms to sign up." if the box is clear. It then calls Connectivity.isConnected(getApplicationContext()), the same way onCreate already does, and shows "Internet connection not found." if there is no network. That is the same wording as the toast, so the two messages agree. Connectivity comes last so that an offline user can still fix the form first, and so that the form is never reported as fine while a field error is still hidden.

Because submission now refuses an unchecked box, I also want the button to start in the right state. Right after installing the checked-change listener I call signupButton.setEnabled(termsInput.isChecked()), so the button matches the box from the start. The comment about the layout's initial state becomes false, so I reduce it to what remains true. The "Add terms parameter" block that appends "&Terms=1" when the box is checked stays as it is. After the check it always appends, but keeping the condition keeps the body building self-contained and harmless.

Several comments need mending. The onCreate toast comment must stop claiming that an offline submit ends in the generic dialog, because the tap-time check now stops it first. The file's opening description must say that a tap checks the form before encoding it. The onPostExecute error branch keeps its "Show error message" comment and now calls the shared dialog method.

Here is an example under the current code. The user fills every field correctly, but enters "secret1" as the password and "secret2" as the confirmation. The body goes out with Password=secret1&Password2=secret2, the server probably answers with an empty authtoken and an error, and a dialog appears. With the check in place, no request is built. password2Input shows "Passwords do not match." and takes focus.

A second example is an email typed as "jane.example.com". Today it is encoded into the body as Email=jane.example.com and sent. Now the pattern check fails, emailInput shows "Please enter a valid email address." and gets the cursor. An address such as "12 Main St #4" in an otherwise valid form still passes and is still sent as "12+Main+St+%234", exactly as before.

Callers are unaffected. SubscriptionUtil still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). onCreate assigns the new fields before anything can click. A test should pin down several things. A blank username leaves the username field with an error and starts no task. Mismatched passwords mark password2Input. An unchecked box leaves the button disabled after setup and refuses submission. A fully valid form with the box checked, on a connected device, still reaches the request with the same body as today. Clearing an earlier error on the next tap is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Runs the subscriber sign-up form: it fills the country and subscription spinners from resource
- * arrays, enables the sign-up button only while the terms box is checked, and on a tap
- * form-encodes every field into a POST body for the signup command. A background task posts it and
+ * arrays, enables the sign-up button only while the terms box is checked, and on a tap first
+ * checks the form locally, marking the first blank or malformed field, then form-encodes every
+ * field into a POST body for the signup command. A background task posts it and
  * reads the reply with the login parser, since the reply has the same authtoken/error shape. On
  * success the token is stored as login stores it and control passes to
  * SubscriptionUtil.signUpSuccessful; otherwise the server's error, or a generic message when the
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,12 +36,24 @@
 
 public class SignUpActivity extends Activity {
 
+    // The fields the local check reads are kept on the activity so that both the click listener
+    // and validateForm can reach them.
+    private EditText usernameInput;
+    private EditText emailInput;
+    private EditText passwordInput;
+    private EditText password2Input;
+    private EditText fnameInput;
+    private EditText lnameInput;
+    private EditText addressInput;
+    private EditText zipInput;
+    private CheckBox termsInput;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_up_activity);
 
-        // Only a warning; the form stays usable and an offline submit ends in the generic error
-        // dialog.
+        // Only a warning; the form stays usable, and validateForm checks the connection again on
+        // each tap so an offline submit is stopped before any request is made.
         if (!Connectivity.isConnected(getApplicationContext())) {
             /* Display Toast */
             Toast toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG);
@@ -48,16 +62,17 @@
             toast.show();
         }
 
-        final EditText usernameInput = findViewById(R.id.usernameInput);
+        usernameInput = findViewById(R.id.usernameInput);
         // Puts the cursor in the first field when the screen opens.
         usernameInput.requestFocus();
-        final EditText emailInput = findViewById(R.id.emailInput);
-        final EditText passwordInput = findViewById(R.id.passwordInput);
-        final EditText password2Input = findViewById(R.id.password2Input);
-        final EditText fnameInput = findViewById(R.id.fnameInput);
-        final EditText lnameInput = findViewById(R.id.lnameInput);
-        final EditText addressInput = findViewById(R.id.addressInput);
-        final EditText zipInput = findViewById(R.id.zipInput);
+        emailInput = findViewById(R.id.emailInput);
+        passwordInput = findViewById(R.id.passwordInput);
+        password2Input = findViewById(R.id.password2Input);
+        fnameInput = findViewById(R.id.fnameInput);
+        lnameInput = findViewById(R.id.lnameInput);
+        addressInput = findViewById(R.id.addressInput);
+        zipInput = findViewById(R.id.zipInput);
+        // The card fields are not checked locally; their rules are left to the server.
         final EditText cardInput = findViewById(R.id.cardInput);
         final EditText expirationInput = findViewById(R.id.expirationInput);
         final EditText cvvInput = findViewById(R.id.cvvInput);
@@ -79,19 +94,26 @@
         subscriptionInput.setAdapter(subscriptionAdapter);
 
         // Terms Checkbox/Signup button
-        final CheckBox termsInput = findViewById(R.id.termsInput);
+        termsInput = findViewById(R.id.termsInput);
         final Button signupButton = findViewById(R.id.signupButton);
         termsInput.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The button follows the box, so submitting needs the terms checked; until the box
-                // first changes, the button keeps whatever enabled state the layout gives it.
+                // The button follows the box, so submitting needs the terms checked.
                 signupButton.setEnabled(isChecked);
             }
         });
+        // Match the box from the start instead of relying on the layout's enabled state.
+        signupButton.setEnabled(termsInput.isChecked());
 
         // Signup button listener
         signupButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Stop here, with the problem marked on the form, when the request could only
+                // fail: a blank or malformed field, unchecked terms or no connection.
+                if (!validateForm()) {
+                    return;
+                }
+
                 // As with login, command and site ID go in the query string and the form fields in
                 // the body.
                 String url = getString(R.string.iwsBaseUrl) + "?cmd=signup&Type=subscriber&SiteID=" + getString(R.string.iwsSiteID);
@@ -187,19 +209,93 @@
                 SubscriptionUtil.signUpSuccessful(SignUpActivity.this);
             } else {
                 // Show error message
-                AlertDialog.Builder builder = new AlertDialog.Builder(SignUpActivity.this);
-                builder.setTitle("Sign Up Error");
-                builder.setMessage(error);
-                builder.setCancelable(true);
-                builder.setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        }
+                showErrorDialog(error);
+            }
+        }
+    }
+
+    // Checks the form before anything is sent. The first problem found, in form order, is marked
+    // on its field with setError and gets the focus; terms and connectivity problems have no text
+    // field, so they go to the error dialog instead. Returns true only when the request should be
+    // sent.
+    private boolean validateForm() {
+        EditText[] checkedFields = {usernameInput, emailInput, passwordInput, password2Input,
+                fnameInput, lnameInput, addressInput, zipInput};
+        // Clear messages left from an earlier tap so only the current problem is shown.
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
+
+        if (!requireText(usernameInput, "Please enter a username.")) {
+            return false;
+        }
+        if (!requireText(emailInput, "Please enter an email address.")) {
+            return false;
+        }
+        // Checked as typed, since the email is also sent untrimmed.
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()) {
+            return markInvalid(emailInput, "Please enter a valid email address.");
+        }
+        if (passwordInput.getText().length() == 0) {
+            return markInvalid(passwordInput, "Please enter a password.");
+        }
+        // Passwords are compared exactly as typed, since they are also sent untrimmed.
+        if (!passwordInput.getText().toString().equals(password2Input.getText().toString())) {
+            return markInvalid(password2Input, "Passwords do not match.");
+        }
+        if (!requireText(fnameInput, "Please enter your first name.")) {
+            return false;
+        }
+        if (!requireText(lnameInput, "Please enter your last name.")) {
+            return false;
+        }
+        if (!requireText(addressInput, "Please enter your address.")) {
+            return false;
+        }
+        if (!requireText(zipInput, "Please enter your zip code.")) {
+            return false;
+        }
+
+        if (!termsInput.isChecked()) {
+            showErrorDialog("Please accept the terms to sign up.");
+            return false;
+        }
+        if (!Connectivity.isConnected(getApplicationContext())) {
+            showErrorDialog("Internet connection not found.");
+            return false;
+        }
+        return true;
+    }
+
+    // A value made only of spaces counts as blank.
+    private boolean requireText(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            return markInvalid(field, message);
+        }
+        return true;
+    }
+
+    // Shows the message beside the field and moves the cursor there; always returns false so
+    // callers can return its result directly.
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    // Used both for local form problems and for the server's or the generic sign-up error.
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignUpActivity.this);
+        builder.setTitle("Sign Up Error");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 }
